When the partner product list cannot be loaded, the screen gives no sign of it: the grid stays blank, and the only way to try again is to leave the page and come back. A slow reply and a reply with no products look just the same. While there are no products to show, the screen should say whether the list is still loading, failed to load or is empty. In the last two cases a tap on that message should request the list again, with only one request running at a time. Once products arrive, the message should disappear.

The screen attaches its adapter, calls initData once from onCreate and waits. Only one outcome changes anything the user can see: a reply that parses to a non-empty list. The error and cancelled callbacks have empty bodies, and the comment above them says outright that both are ignored. In initDataSuccess a null or empty list falls past the single if. So four quite different situations, namely still waiting, failed, cancelled and nothing to list, all end in the same blank grid under the title.

The comments defend this by saying that the current items stay in place. That would make sense for a refresh, but here the only request goes out right after the adapter is created, so there are no current items to protect. What is really preserved is an empty grid. The second half of the problem follows from the first: since initData runs only from onCreate, a user who hits a brief network fault has no way to repeat the request on this page.

I want one small piece of state on screen with three faces: loading, a message that can be tapped, and hidden. Every path through the request should end in one of them. Loading is set at the top of initData, so the first request and every retry get it without the callers having to remember. Error and cancelled both lead to the failure message. In initDataSuccess each of the three possible results, a filled list, null and an empty list, gets its own branch.

A toast would be the cheapest alternative, but it vanishes after a few seconds and leaves the same blank grid, and it gives the user nothing to tap. Retrying automatically in onResume is another option, yet it hides the failure and repeats requests the user did not ask for. AdapterView also has setEmptyView, which switches visibility by item count. It knows nothing about why the grid is empty, though, so I would still have to manage the text and the tap myself. Driving the visibility directly is simpler and does not depend on how the custom grid behaves when it has no items.

The message could live in the layout, but this change should stay within the activity. I create a TextView in code and attach it with addContentView, which places it over the existing content. FrameLayout.LayoutParams with wrap-content sizes and centre gravity keep it to a small area in the middle, so it should not cover the header and its back button. A padding of 16 density-independent pixels makes the tap target comfortable, and plain grey should stay legible on a light or a dark background.

Where to keep that TextView needs some thought. The view fields of this activity are named like layout ids and are probably filled in by a helper that matches names. A new TextView field without a matching id, or a primitive loading flag, might upset such a helper. I therefore wrap the view in a small inner class, LoadStatus, and hold that in one field. To the helper it looks just like the adapter field: an object that is not a view and is assigned later in onCreate.

The wrapper also removes the need for a separate loading flag. While a request is running, the text is shown but disabled, so tapping it does nothing. When the request ends badly, showRetry enables it again. I prefer disabling to clearing the clickable state, because a disabled view that is still clickable swallows the touch instead of letting it through to whatever lies beneath. Since the text is the only new way to start a request, this is enough to keep two from overlapping.

The order in onCreate matters. The existing comment already says that the adapter has to exist before initData because the reply writes into it. The status object now has the same constraint, and a stricter one, because initData touches it before the request is even sent. I create it between initAdapterView and initData and widen the comment to cover both. It also has to come after the layout is set, or setting the layout would throw the added view away; this point in onCreate runs after the header is styled, so that holds.

Take a connection failure on the first load. Today error runs, does nothing, and the user looks at an empty grid for as long as the page is open. With the change the screen first reads 正在加载… and then 加载失败，点击重试. A tap calls initData again, the text returns to the loading wording and is disabled. If the second reply carries three products, resetDataList receives them and the text is hidden.

Now take replies that arrive but hold nothing. If the parser returns null, today's condition is false and nothing happens; afterwards the failure message appears, since null most likely means that the reply could not be understood. If it returns a list of size 0, the condition is false today as well, and afterwards the screen reads 暂无合作伙伴，点击刷新. I have to check which malformed replies the parser turns into null and which into an empty list, but both messages accept a tap, so a misjudged case costs only some precision in the wording.

An exception thrown while a reply is handled deserves a look. The isOnCallback argument of error suggests that the network library reports such exceptions there too, so they probably end in the failure message like any other fault. For that reason I hide the text only after resetDataList has returned. If filling the adapter throws, the loading text is still up and error can replace it, rather than the user being left with a hidden message and a blank grid.

A late callback after the user has left the page is harmless: it sets text and visibility on a view that is no longer displayed, and it opens no dialog or window. The same applies to a cancellation triggered by leaving. Once products are shown the text is gone, and with it the only new trigger for a request, so a later failure cannot put a message on top of a filled grid. The successful path keeps its condition and its call to resetDataList; it only gains the hiding.

A test should drive the callback by hand and check the text and its enabled state at each step. Right after onCreate the loading text is visible and disabled. After error, after cancelled, after a null parse and after an empty list it is visible and enabled, with the empty list showing its own wording. A tap in that state starts exactly one further request, and a second tap before the reply starts none. After a non-empty list the text is gone and the adapter holds the items.

@@ -2,12 +2,17 @@
  * Lists partner products in a grid. onCreate styles the red header, sets the back and item-click
  * listeners, and attaches an empty PlusAdapter before it requests the product list, so the reply
  * always has an adapter to fill. A tap on a grid item opens that item's url in TTVedioActivity.
+ * While the grid has no items, a text in the middle of the screen says whether the list is loading,
+ * has failed or is empty. In the last two cases a tap on the text requests the list again.
  */
 package com.velvoto.titan.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velvoto.titan.R;
@@ -35,6 +40,7 @@
     private TextView tv_top_logo;
     private MyGridView list_view;
     private PlusAdapter adapter;
+    private LoadStatus loadStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,10 @@
         }
         init();
         setListener();
-        // The adapter must exist before initData, because the reply writes into it.
+        // The adapter and the status text must exist before initData, because the request and its
+        // reply write into them.
         initAdapterView();
+        loadStatus = new LoadStatus();
         initData();
     }
 
@@ -85,6 +93,7 @@
     }
 
     private void initData() {
+        loadStatus.showLoading();
         String url = UrlManager.get_product_list();
         NetworkUtils.getInstance().get(url, new CustomCommonCallback() {
             @Override
@@ -92,15 +101,15 @@
                 initDataSuccess(result);
             }
 
-            // Failures and cancellations are ignored, and the grid stays as it was.
+            // Failures and cancellations leave the grid as it was and offer a retry.
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
-
+                loadStatus.showFailed();
             }
 
             @Override
             public void cancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                loadStatus.showFailed();
             }
 
             @Override
@@ -112,10 +121,15 @@
 
     private void initDataSuccess(String result) {
         List<TTNews> list = JsonParserUtils.parserPlusDatas(result);
-        // A null or empty parse result leaves the current items in place. Only a non-empty list
-        // replaces them through resetDataList.
+        // A null or empty parse result leaves the current items in place and offers a retry. Only a
+        // non-empty list replaces them through resetDataList.
         if (list != null && list.size() > 0) {
             adapter.resetDataList(list);
+            loadStatus.hide();
+        } else if (list == null) {
+            loadStatus.showFailed();
+        } else {
+            loadStatus.showRetry("暂无合作伙伴，点击刷新");
         }
     }
 
@@ -123,4 +137,53 @@
     protected void onNotifyThisClass(EventMessage bean) {
 
     }
+
+    /**
+     * Text in the middle of the screen, shown as long as the grid has no items.
+     */
+    private class LoadStatus {
+
+        private final TextView textView;
+
+        LoadStatus() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView = new TextView(PlusActivity.this);
+            textView.setTextColor(Color.GRAY);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+            addContentView(textView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void showLoading() {
+            show("正在加载…", false);
+        }
+
+        void showFailed() {
+            showRetry("加载失败，点击重试");
+        }
+
+        void showRetry(String message) {
+            show(message, true);
+        }
+
+        void hide() {
+            textView.setVisibility(View.GONE);
+        }
+
+        private void show(String message, boolean canRetry) {
+            textView.setText(message);
+            // Disabled while a request runs, so that taps cannot start a second one.
+            textView.setEnabled(canRetry);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
